Leaving the quiz for a moment right after a correct answer can break the round. The move to the next question is scheduled about 100 ms later and still runs while the quiz is in the background. It loads the next question, plays its audio and starts its countdown. On return, a second countdown starts while the first one keeps running, out of reach. That stray countdown can end the round later, in the middle of a question. Pausing should also pause the question audio. Once the screen is left, nothing scheduled by the quiz should load another question.

The quiz pauses in a narrow way. onPause only calls timer.cancel(). onResume starts a new MyCounter from timeLeft when timeLeft is above zero. That covers a countdown that was running when the screen went away. It does not cover the two other things that keep going: the delayed move posted by nextQuestion, and the question audio held in mediaPlayer.

nextQuestion makes a fresh Handler each time and posts an anonymous Runnable with a 100 ms delay. Nothing keeps a reference to either one. So the move cannot be held back when the activity pauses, and it cannot be dropped when the screen is left. When the move runs, it calls getQuestion(currentQuestion), which starts the question audio at once, and then it assigns and starts a new MyCounter of savedtimer * 1000 ms.

Here is a concrete case under the present lines. The user answers the third question correctly, so currentQuestion becomes 3. disableClick cancels the timer and sets timeLeft to 0, and nextQuestion(100) is posted. The user then switches away within those 100 ms. onPause cancels the already cancelled timer. The runnable fires in the background, loads question 4 with its audio and starts a 59000 ms countdown. That countdown's onTick writes timeLeft and plays tick sounds while the user is away.

After 20 seconds the user comes back. timeLeft is about 39000, so onResume assigns a second MyCounter of about 39000 ms to timer. The first countdown is no longer referenced but is still running. Two timers now tick together, with doubled tick sounds.

If the user then answers question 4, disableClick cancels only the second timer. The orphan reaches onFinish at its own time and calls playsound(2) and backToCategory. The round ends in the middle of question 5, and the saved score is whatever currentQuestion holds at that moment. If the user stays away longer than 59 seconds instead, the orphan leaves the screen from the background.

Pressing back or the toolbar arrow in the same 100 ms window causes a related fault. backToCategory saves the score and calls stopPlayer, but the posted move still runs afterwards. It loads a question, starts audio and starts a countdown on a screen that is being left. If that countdown is not cancelled by onDestroy, its onFinish navigates a second time.

The fix keeps the move in one place. I keep a single Handler as a field, and the move itself becomes a Runnable field, nextQuestionRunnable, with the same body as today. The only new line in that body clears a pending flag when it runs. nextQuestion sets nextQuestionPending to true and posts that runnable with the given delay.

onPause removes the runnable from the handler and leaves the flag set. In onResume, if the flag is set, the move is posted again, and it starts its own full countdown as it does today. Otherwise the present rule applies: a countdown resumes from timeLeft when timeLeft is above zero.

These two branches never overlap. A pending move always follows disableClick, which zeroes timeLeft, so the old and new rules cannot both start a timer.

I considered a different approach: check a paused or leaving flag inside the runnable and return early. That leaves the move to be re-issued from somewhere, and it scatters the state. Removing and re-posting one known runnable mirrors what the code already does for the countdown, which is cancel on pause and restart on resume. It also lets stopPlayer drop the move with a single removeCallbacks call.

stopPlayer is documented as being called before every exit, and onDestroy goes through it too. So it is the right place to remove the pending runnable and clear both flags. That removes the back-within-100-ms fault. The menu exits that call stopPlayer already zero timeLeft, so they are already treated as leaving for good. Dropping the move there is consistent with that.

The question audio is the second gap. getQuestion plays it at once, and nothing stops it when the activity pauses. In onPause I pause mediaPlayer if it is playing and remember that in audioPaused. In onResume, when no move is pending, I start it again from where it stopped.

When a move is pending, I clear audioPaused instead of resuming the audio. The runnable's call to getQuestion stops and releases the old player anyway, so starting it for a few milliseconds would be pointless.

getQuestion also clears audioPaused right where it releases the previous player. That way a released player can never be restarted. stopPlayer clears it for the same reason.

One edge needs care. When prepare fails, the existing code still calls start(), so the player may end up in an error state, and isPlaying can then throw IllegalStateException. I wrap the isPlaying and pause calls in a catch that prints the stack trace, in the style the file already uses for player errors. A player in that state simply is not marked as paused.

Other cases stay as they are. A two-answer question with only one answer picked still has a live countdown, and it resumes from timeLeft. After a wrong pick, timeLeft is 0 and nothing is pending, so only the audio resumes. The bravo path after the last question schedules no move, so it is not affected.

Comments have to follow the behaviour. The class comment gains a sentence saying that the countdown, the audio and a pending move all wait during a pause. The comment above onPause says the same. The onDestroy comment now states that stopPlayer also drops the pending move. The stopPlayer doc lists the new step.

A test should pin down the main case. It answers correctly, pauses the activity before the 100 ms delay elapses, advances the clock well past 100 ms, and checks that the question number has not moved. After resume it should check that question 4 is shown with one countdown at the full 59000 ms, and that after answering it, no later onFinish ends the round. A second test presses back inside the delay and checks that no question is loaded afterwards.

@@ -47,7 +47,8 @@
  * Quiz screen for one category. currentQuestion is both the index of the shown test and the count
  * of correct answers so far. That count is saved as the category score whenever the screen is
  * left. A round ends on the first wrong answer, on timeout, after 10 correct answers, or when the
- * category runs out of tests.
+ * category runs out of tests. While the screen is paused, the countdown, the question audio and a
+ * pending move to the next question all wait.
  */
 public class TestActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -89,6 +90,20 @@
      * should be resumed, so disableClick and stopPlayer clear it.
      */
     private long timeLeft;
+    /**
+     * Runs the delayed move to the next question. Kept as a field so the move can be held back
+     * while the quiz is paused and dropped when the screen is left.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment the move to the next question is posted until it runs. onPause leaves
+     * it set, so onResume knows to post the move again.
+     */
+    private boolean nextQuestionPending;
+    /**
+     * True when onPause paused the question audio, so onResume plays it on from where it was.
+     */
+    private boolean audioPaused;
     private Category category;
     private int colorPrimary;
     private int color;
@@ -458,28 +473,55 @@
         backToCategory(category);
     }
 
-    // The question's countdown waits while the quiz is away, and goes on from where it was
+    // The question's countdown waits while the quiz is away, and goes on from where it was. A
+    // move to the next question that is still due waits too, and so does the question audio.
     @Override
     protected void onPause() {
         super.onPause();
         timer.cancel();
+        // Without this the move would run in the background, load the next question and start its
+        // countdown, which onResume would then start a second time.
+        handler.removeCallbacks(nextQuestionRunnable);
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    audioPaused = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only if a countdown was running when paused. A new MyCounter continues from the
-        // saved milliseconds, e.g. 23400 ms left resumes at 23 seconds.
-        if (timeLeft > 0) {
-            timer = new MyCounter(timeLeft, 1000);
-            timer.start();
+        if (nextQuestionPending) {
+            // The next question was due while the quiz was away. It loads now with its own full
+            // countdown, and loading it releases the paused audio of the previous question.
+            audioPaused = false;
+            handler.post(nextQuestionRunnable);
+        } else {
+            if (audioPaused) {
+                audioPaused = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+            }
+            // Restarts only if a countdown was running when paused. A new MyCounter continues from
+            // the saved milliseconds, e.g. 23400 ms left resumes at 23 seconds.
+            if (timeLeft > 0) {
+                timer = new MyCounter(timeLeft, 1000);
+                timer.start();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // stopPlayer also cancels the countdown, so its onFinish cannot call backToCategory after
-        // the screen is destroyed.
+        // stopPlayer also cancels the countdown and drops a pending move to the next question, so
+        // neither onFinish nor that move can run after the screen is destroyed.
         stopPlayer();
         adView.destroy();
         super.onDestroy();
@@ -638,7 +680,9 @@
         }
 
         // The previous question's audio is stopped and released before any new player is made, so
-        // at most one question player exists at a time.
+        // at most one question player exists at a time. A player that onPause paused goes with it,
+        // so onResume must not start it again.
+        audioPaused = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -688,36 +732,46 @@
         }
     }
 
+    /**
+     * Moves to the next question after delay milliseconds. The move stays pending until it runs,
+     * so onPause can hold it back and stopPlayer can drop it.
+     */
     private void nextQuestion(int delay) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // At 10 correct answers the screen is left instead of loading another test.
-                if (currentQuestion < 10) {
-                    getQuestion(currentQuestion);
-
-                    // Each question gets a fresh full countdown, not the time left over from the
-                    // previous one.
-                    timer = new MyCounter(savedtimer * 1000, 1000);
-
-                    timer.start();
-                } else {
-                    backToCategory(category);
-                }
-            }
-        }, delay);
-    }
+        nextQuestionPending = true;
+        handler.postDelayed(nextQuestionRunnable, delay);
+    }
+
+    private final Runnable nextQuestionRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            nextQuestionPending = false;
+
+            // At 10 correct answers the screen is left instead of loading another test.
+            if (currentQuestion < 10) {
+                getQuestion(currentQuestion);
+
+                // Each question gets a fresh full countdown, not the time left over from the
+                // previous one.
+                timer = new MyCounter(savedtimer * 1000, 1000);
+
+                timer.start();
+            } else {
+                backToCategory(category);
+            }
+        }
+    };
 
     /**
      * Called before every exit. It cancels the countdown, zeroes timeLeft so onResume does not
-     * restart it, and releases the question audio.
+     * restart it, drops a pending move to the next question and releases the question audio.
      */
     private void stopPlayer() {
         timer.cancel();
         timeLeft = 0;
+        handler.removeCallbacks(nextQuestionRunnable);
+        nextQuestionPending = false;
+        audioPaused = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
